Code that needs only one or two services from the application component has to hold the whole component. The older visits list takes it just to read the visitors and visits services, and the older account settings are described as needing only the advertising parts. Anyone holding that reference can also inject the application or open unrelated child components, and a test double has to cover everything. Let callers obtain from the component just the visits services, or just the advertising consent and event tracking parts, as small separate types. Existing getters and entry points must keep working unchanged.

The component is one wide interface. The header comment lists what it offers: an injector accessor, members injection for the application, entry points for child components, and getters for single services. All of that hangs on one type, so a caller that wants a single getter receives everything else with it. The visits screen shows the effect: VisitsFragment fetches the full AppComponent from the application and then uses it only for getVisitorsService() and getVisitedService(), which it passes to its VisitsModule.

The need is therefore for narrower types, not for new bindings. I see two natural groups. The visitors and visits services go together because the visits list takes both. The advertising object and the event tracker go together because the older account settings are the stated user of the advertisement getter, and the tracker receives their log-out report. I do not want one combined group, since that would give each screen the other's services again.

The simplest-looking way would be nested interfaces that AppComponent itself extends. Java rejects that as cyclic inheritance, because a type cannot extend its own member. Separate top-level interfaces would work but would spread this small contract over more files. Plain default methods returning hand-written adapters would put wiring code into an interface that otherwise only declares things for Dagger to implement.

The component already has a pattern that fits: childComponent() takes no argument and opens a child of the graph. A nested interface annotated with Subcomponent and returned from an argument-free method works the same way. Dagger generates the implementation and resolves each getter from the parent's bindings. So I declare VisitsServices and AdServices inside AppComponent, with visitsServices() and adServices() beside childComponent(). The only new import is dagger.Subcomponent, from the library already in use here.

Neither subcomponent gets a module or a scope. With no module there is nothing for the caller to supply and nothing that could bind a type twice. With no scope, the small object keeps no service instances of its own. If a service is bound as a singleton, both routes return the same instance; if it is unscoped, each getter call creates a new one, as a call on the component does. Which of these applies to each service depends on the modules, so that still has to be checked before a test asserts identity. Each call to visitsServices() makes a new wrapper, which is cheap and matches how a subcomponent entry point behaves.

Take a caller that receives the component today. It can write component.getVisitorsService(), but component.inject(application) and component.moduleComponent(module) compile just as well. With a value from component.visitsServices(), getVisitorsService() and getVisitedService() compile, while inject and moduleComponent are rejected by the compiler. Likewise a value from component.adServices() offers getAdvertisement() and getEventTracker() and nothing from the visits group. A test double for either type has two methods to supply.

Compatibility is straightforward for callers. The existing getters stay, so the visits fragment compiles and gets what it gets now, and it can move to the narrow type later. The application's calls to inject, moduleComponent and childComponent are untouched. The one group that would notice is any hand-written class implementing AppComponent, which would have two more methods to provide. Dagger normally supplies the implementation, so there are probably none, but a search through the test sources is worthwhile. The header comment's count of three child entry points also becomes wrong, so it has to say five and mention the narrow ones.

The first check is the build itself, because Dagger validates at compile time that all four getters can be satisfied from the parent graph. Beyond that, a test should build the component with an application instance, open both views and confirm that each getter returns a non-null object. For any service confirmed as a singleton, it should assert that the view and the component's own getter return the same instance. A further check can pin each view to exactly two declared methods, so that neither slowly grows back into a wide type.

@@ -1,8 +1,9 @@
 /*
  * Declares the application-wide Dagger component. Its builder takes the EvbeRioApplication
  * instance, and the listed modules supply the bindings. The graph is exposed through an injector
- * accessor, a members-injection method for the application, three entry points that open child
- * components, and getters for single services. Callers build it once, then either inject the
+ * accessor, a members-injection method for the application, five entry points that open child
+ * components, and getters for single services. Two of the child components are declared here and
+ * only narrow the graph to one group of services. Callers build it once, then either inject the
  * application or open subcomponents from it.
  */
 package app.di2;
@@ -28,6 +29,7 @@
 import childcomponent.ChildComponent;
 import dagger.BindsInstance;
 import dagger.Component;
+import dagger.Subcomponent;
 import dagger.android.support.AndroidSupportInjectionModule;
 import modulecomponent.ComponentModule;
 import modulecomponent.ModuleComponent;
@@ -62,6 +64,32 @@
         AppComponent build();
     }
 
+    /**
+     * The services of the older visits list and nothing else of the graph. Code that takes this
+     * type does not depend on the whole application component.
+     */
+    @Subcomponent
+    interface VisitsServices {
+        /** Uses the same binding as {@link AppComponent#getVisitorsService()}. */
+        VisitorsService getVisitorsService();
+
+        /** Uses the same binding as {@link AppComponent#getVisitedService()}. */
+        VisitedService getVisitedService();
+    }
+
+    /**
+     * The advertising parts that the older account settings need (ad consent and the log-out
+     * report) and nothing else of the graph.
+     */
+    @Subcomponent
+    interface AdServices {
+        /** Uses the same binding as {@link AppComponent#getAdvertisement()}. */
+        Advertisement getAdvertisement();
+
+        /** Uses the same binding as {@link AppComponent#getEventTracker()}. */
+        AdController getEventTracker();
+    }
+
     AppInjector appInjector();
 
     void inject(EvbeRioApplication application);
@@ -74,6 +102,15 @@
 
     ChildComponent childComponent();
 
+    // The next two are for callers that need one group of services only. They bring no module and
+    // no scope of their own, so everything they return comes from the bindings of this component.
+
+    /** Opens a view of the graph that offers only the visitors and visits services. */
+    VisitsServices visitsServices();
+
+    /** Opens a view of the graph that offers only the advertising parts. */
+    AdServices adServices();
+
     /** The advertising parts (the older account settings ask them about the ad consent). */
     Advertisement getAdvertisement();
 
